The launcher's waits each carry their own copy of the same polling loop: `next`, `await` and `waitFor` all work out a deadline, check, run a step and check again. The copies have drifted, and disagree on whether the last millisecond still counts. `row` and `tapRow` find what they want, drop it and look it up again. Please state the polling rule once and let a wait hand back what it found. Signatures, failure messages and null results must stay. An `await` checked exactly at its limit may run one more step, as `next` and `waitFor` already do.

Three methods here answer one question: has something turned up yet, and if not, is there still time to run the app a little and ask again. `next` asks it about a started activity, `await` about a latch, `waitFor` about a condition. Each answers with its own loop and its own comparison against `System.currentTimeMillis()`, so anyone who wants to know how waiting works has to read three loops and work out which differences are meant.

Some of the differences are plainly accidental. `await` goes on while the clock is strictly below `end`, so it stops when the two are equal. `waitFor` and `next` give up only when the clock is strictly above `end`, so at equality they take another turn. Nothing near these loops gives a reason for the split, and I take it as drift.

There is a related awkwardness in `row`. It hands `waitFor` a condition that looks up the view holder and compares it with null, then has to look the holder up a second time, because a boolean condition cannot carry the holder out. The comment there admits as much. `tapRow` does the same on a smaller scale: its loop header calls `findText` until it is not null, and the line after the loop calls it again for the same view.

Both problems have one cause: the only shared notion of waiting is a yes-or-no condition. If the basic wait asks for a value, with null meaning not yet, a latch, a condition, a started intent and a view holder all fit it. So I want one private method, `poll`, that takes a source and a deadline and returns the value or null. On top of it sits a small `waitForValue` that turns null into the existing assertion failure, since `waitFor` and `row` both need that and `next` and `await` must not fail.

The awkward part is checked exceptions. `waitFor` accepts a `Callable`, which may throw anything, while `await` declares only `InterruptedException` and `next` declares that and `ClassNotFoundException`. If `poll` took a `Callable` and declared `Exception`, those two would have to catch and wrap something that cannot occur, or widen their signatures and break test methods that declare the narrower types. A `Supplier` has the opposite fault, as `waitFor` could not call its condition inside one.

So I use a tiny nested interface, `Source`, whose exception type is a parameter. A lambda that throws nothing checked makes the compiler infer an unchecked type, leaving `poll` with only `InterruptedException` to declare at that call. `waitForValue` fixes the parameter to `Exception`, which suits both of its users because they already declare it. It is a little more machinery than a plain functional interface, but it keeps every public signature as it is.

For the deadline I have to pick one comparison. I keep the rule of the majority: another turn is allowed while the clock is at or below `end`. The strict form would make `waitFor` fail one millisecond earlier than it can today, and a wait that gets shorter can turn a passing test into a failing one. The lenient form only lets `await` run a step it would have skipped, which can at worst cost a little time.

With values: say the clock reads 1000 and a test calls `await(latch, 0)` on a latch that is still up. Today 1000 is not below 1000, so nothing runs. Afterwards 1000 is not past 1000, so one 50 ms step runs, the latch is asked again, and the method returns. With a timeout of 200 and a check landing exactly on 1200, today's `await` returns there; the new one takes one more turn and stops at about 1250. `waitFor` with 200 already behaves that way and still fails with "not within 200 ms".

`next` needs care because it runs a step before its first check, whereas the other two check first. That leading step gives the front activity some looper time before another takes its place, so I keep it as an explicit `idle(STEP_MILLIS)` before polling. The deadline is computed before that step, as now, which is why `poll` takes the end time and not a duration. If it computed the end itself, the leading step would quietly fall outside the time given.

The turns inside `next` also change shape slightly. Today a turn sleeps 50 ms and then runs 50 ms of looper time; through `runFor` it normally runs the looper, sleeps, and then runs whatever is due. At the second check both forms have advanced the looper by 100 ms and slept once, so a screen started by a task 80 ms out is found at the same check. The one case that can shift is a reply arriving during the sleep that itself posts a short delay: that delay may now be reached a turn later. Timeouts in use are in the range of 10000 and 30000 ms, so this does not matter in practice.

The null result of `next` matters too. Tests apply `instanceof` to what it returns, so a timeout has to come back as null and not as an assertion failure. That is why `next` uses `poll` directly. `await` does the same and ignores the result, because its comment leaves checking the latch count to the caller.

For `row`, take position 3 in a list that lays it out after one step. Today the condition sees null, a step runs, the condition sees the holder, and a separate call fetches it again for `itemView`. Afterwards the second check returns the holder and `itemView` is read from that one. No looper work happens between today's two lookups, so the view should be the same. If the row never appears, the failure still comes from the same message with the same number in it.

In `tapRow` I do not use `poll`, because its loop is bounded by the adapter's item count and not by time, and it scrolls between checks. There I only keep the result of `findText` in `row` and refresh it after each scroll. If the text is already showing, nothing scrolls and it is searched for once where today it is searched for twice. If it is never found, the loop still fails when `i` reaches the item count, before scrolling further.

What should be pinned down is the contract of the waits: a condition that already holds runs nothing, `next(0)` still notices an activity started during its leading step, `next` gives null when nothing starts, and `await` returns quietly with the latch still up. A list test that compares the view from `row` with the holder at that position would cover the value being handed through. The tests already driving screens through these methods probably exercise most of the success paths.

@@ -71,6 +71,15 @@
     private int startId;
 
     /**
+     * What a wait looks for: gives the value once it is there, and null until then. The exception
+     * type is a parameter so that a wait declares no more than its source can throw.
+     */
+    private interface Source<T, E extends Exception>
+    {
+        T get() throws E;
+    }
+
+    /**
      * The intent Android's launcher sends: MAIN/LAUNCHER, resolved from the manifest.
      */
     public static Intent launcherIntent()
@@ -129,24 +138,11 @@
     {
         long end = System.currentTimeMillis() + timeoutMillis;
         Application app = RuntimeEnvironment.getApplication();
-        while (true)
-        {
-            // Each step runs 50 ms of looper time and then checks for a started activity. The real
-            // sleep below gives background network threads time to post their replies.
-            idle(STEP_MILLIS);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null)
-            {
-                return start(started);
-            }
-            // The deadline is checked only after a step, so even a zero timeout runs one step and
-            // one check.
-            if (System.currentTimeMillis() > end)
-            {
-                return null;
-            }
-            Thread.sleep(STEP_MILLIS);
-        }
+        // The activity in front always gets one step before the first check, so even a zero timeout
+        // runs one step and one check. That step counts against the time given.
+        idle(STEP_MILLIS);
+        Intent started = poll(() -> shadowOf(app).getNextStartedActivity(), end);
+        return started == null ? null : start(started);
     }
 
     public Activity current()
@@ -244,30 +240,51 @@
      */
     public void await(CountDownLatch latch, long timeoutMillis) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + timeoutMillis;
         // Does not fail on timeout; the caller must check the latch count itself.
-        while (latch.getCount() > 0 && System.currentTimeMillis() < end)
-        {
+        poll(() -> latch.getCount() > 0 ? null : latch, System.currentTimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * Runs the app until the condition holds; fails when it does not within the time given.
+     */
+    public void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception
+    {
+        // Any value other than null ends the wait; the condition itself serves as one.
+        waitForValue(() -> condition.call() ? condition : null, timeoutMillis);
+    }
+
+    /**
+     * Runs the app until the source gives a value and returns that value; fails when it gives none
+     * within the time given.
+     */
+    private <T> T waitForValue(Source<T, Exception> source, long timeoutMillis) throws Exception
+    {
+        T found = poll(source, System.currentTimeMillis() + timeoutMillis);
+        if (found == null)
+        {
+            throw new AssertionError("not within " + timeoutMillis + " ms");
+        }
+        return found;
+    }
+
+    /**
+     * The one polling loop behind every timed wait: runs the app step by step until the source
+     * gives a value, and returns that value, or null when the clock has passed the end time (in
+     * System.currentTimeMillis terms) without one.
+     */
+    private <T, E extends Exception> T poll(Source<T, E> source, long end) throws E, InterruptedException
+    {
+        // The source is asked before anything runs, so a value that is already there is returned
+        // at once. It is asked again after every step, so the last step is never wasted.
+        T found = source.get();
+        while (found == null && System.currentTimeMillis() <= end)
+        {
+            // The real sleep in runFor gives background network threads time to post their
+            // replies.
             runFor(STEP_MILLIS);
-        }
-    }
-
-    /**
-     * Runs the app until the condition holds; fails when it does not within the time given.
-     */
-    public void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception
-    {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        // The condition is checked before anything runs, so a condition that already holds returns
-        // at once.
-        while (!condition.call())
-        {
-            if (System.currentTimeMillis() > end)
-            {
-                throw new AssertionError("not within " + timeoutMillis + " ms");
-            }
-            runFor(STEP_MILLIS);
-        }
+            found = source.get();
+        }
+        return found;
     }
 
     /**
@@ -277,10 +294,8 @@
     public View row(RecyclerView list, int position, long timeoutMillis) throws Exception
     {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, timeoutMillis);
-        // The holder is looked up again after the wait, since the one found inside the condition
-        // is not kept.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The list has no holder for the position until the row is laid out.
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position), timeoutMillis).itemView;
     }
 
     /**
@@ -290,7 +305,8 @@
     {
         // Scrolls to positions 0, 1, 2 and so on one at a time, checking the shown text before
         // each scroll. It fails once every position has been tried.
-        for (int i = 0; findText(list, text) == null; i++)
+        View row = findText(list, text);
+        for (int i = 0; row == null; i++)
         {
             if (i >= list.getAdapter().getItemCount())
             {
@@ -298,8 +314,8 @@
             }
             list.scrollToPosition(i);
             runFor(STEP_MILLIS);
-        }
-        View row = findText(list, text);
+            row = findText(list, text);
+        }
         // Climbs from the TextView up to the list's direct child, which is the row view that holds
         // the click listener.
         while (row.getParent() != list)
